The time picker can report a time other than the one on its dials. With a 24-hour clock, the result still depends on the AM/PM picker, which is not shown in that mode, so 15:40 can come out as 03:40. In both clock modes, the result also passes through today's date and zone. On a day when clocks go forward, a skipped time such as 02:30 therefore comes back an hour later. The reported time should always match what is dialled, in 12-hour and 24-hour mode alike. The 12-hour dial must keep its current meaning, including 12 AM and 12 PM.

The composable converts between a `LocalTime` and dial values in two directions. On the way in, it derives `initSmartPicker` and `initHoursSmartPickerValue` from `time`. On the way out, `calculateTime` feeds the selected items into a `Calendar`, turns that into a `LocalDateTime` in the system zone and passes on the time of day. The way in is sound, but the way out has two faults.

The first fault is in 24-hour mode. `calculateTime` writes the dial value to `Calendar.HOUR`, which is the 12-hour field, and then always sets `Calendar.AM_PM` from `smartPickerState`. Any selection other than `HourType.AM.key` counts as PM. The AM/PM picker is not shown in this mode, and its state is seeded with an empty string that matches neither entry of `smartSelectPicker`. The result is therefore correct only if that hidden state happens to report AM.

Take 15 and 40 on the 24-hour dial. If the hidden selection is AM, the calendar computes hour 15 and the result is 15:40. If it is anything else, the calendar adds 12 to 15, rolls leniently over to 03:40 on the next day, and the date is then dropped. The caller receives 03:40. Which branch is taken probably depends on how the picker state treats an initial value that is missing from its list, and the time picker should not depend on that at all.

The second fault affects both modes. `Calendar.getInstance()` carries today's date and the default zone, although only a time of day is wanted. On a day when clocks jump from 02:00 to 03:00, the local time 02:30 does not exist. The lenient calendar resolves it to 03:30, and the conversion through `ZoneId.systemDefault()` keeps that value. Someone who dials 02:30 AM on that day gets 03:30, while the same selection is correct on the next day.

Both faults have the same cause: a date-based, zone-aware type is used for arithmetic that involves neither a date nor a zone. `LocalTime.of` takes an hour of day and a minute and can represent every minute of the day. All that is needed before calling it is the conversion from dial hour to hour of day, which is short integer arithmetic.

A smaller fix would be to set `Calendar.HOUR_OF_DAY` in place of `Calendar.HOUR` and `Calendar.AM_PM` in 24-hour mode and leave the rest alone. That removes the dependency on the hidden picker, but 02:30 would still move on the day the clocks change. Pinning the calendar to a fixed date and UTC would cure that as well, but it would keep a detour whose only purpose is to be neutralised. I prefer to drop the calendar.

The names also make this code easy to get wrong. `is24Hours` is true when the device uses the 12-hour clock, as its own comment has to explain, and each use has to be read the opposite way round. Since I am rewriting both conversions, I do not want to build them on an inverted flag. I replace it with a small private enum, `DialClock`, whose two entries are `TWELVE_HOUR` and `TWENTY_FOUR_HOUR`.

Each `DialClock` entry owns what differs between the modes: the list of hours on the dial, whether the AM/PM picker is shown, and the two conversions `dialHour` and `hourOfDay`. Keeping the conversions side by side makes it easy to see that one undoes the other. Two `when` expressions inside the composable would also work, but they would leave the inward and outward halves of the rule apart, which is how the 24-hour case came to disagree with itself.

For the 12-hour dial the arithmetic keeps its meaning. `dialHour` is still `(hourOfDay + 11) % 12 + 1`, so 15 gives 3, and both 0 and 12 give 12. `hourOfDay` takes the dial value modulo 12 and adds 12 for PM. Dialling 3 with PM gives 15, 12 with AM gives 0, and 12 with PM gives 12. Away from a clock change, these are the values the calendar produces now.

For the 24-hour dial both conversions are the identity. With 15 and 40 dialled, `hourOfDay` returns 15 whatever the AM/PM state holds, and the caller gets 15:40. With 2 and 30, `LocalTime.of(2, 30)` is 02:30 on any date. Seconds and nanoseconds are zero in the result, just as the calendar version clears its seconds and milliseconds.

Unset selections need a decision. The present code treats a null hour or minute as 0 and a null half as PM, and I keep those fallbacks because changing them is a separate question. The one visible difference is in 24-hour mode: if all three selections are null, the result is now 00:00, whereas the calendar gives 12:00 by way of the PM default. That follows directly from ignoring the hidden picker.

I also seed the AM/PM state with the real half of the day in both modes, instead of an empty string in one of them. The 24-hour conversion ignores it, so no reported time depends on it there, and the seed is always a member of `smartSelectPicker`. The hour lists now belong to the enum entries, so a change of device setting still selects a different list, and the separate `remember` around them is no longer needed. I keep the local name `hours` so that its one other use is untouched.

`calculateTime` currently both computes and reports. I let it return the time and move the comparison with `time` and the call to `onTimeChanged` into the `remember` block, directly under the comment that explains that rule. The keys of that block stay as they are, and a time equal to the shown one is still not reported. I deliberately do not add the clock mode as a key, because a switch of setting could then report a selection left over from the previous dial.

A test should pin the round trip: for every hour from 0 to 23 and in each mode, converting to the dial and back with the matching half returns the same hour. It should also check 12 AM and 12 PM by name, and check that the 24-hour result for 15 is 15 with either half. At the composable level, two cases are worth having: 15:40 in 24-hour mode, and 02:30 with the clock and default zone set to a day that skips that time. An hour list that can only hold 1 to 12 or 0 to 23 keeps `LocalTime.of` within its valid range.

@@ -21,12 +21,40 @@
 import com.elnotor.domain.model.enums.HourType
 import com.elnotor.ui.base.compose.theme.ExtraColorsMb
 import com.elnotor.ui.widgets.value_picker.MBPickerCompose
-import java.time.LocalDateTime
 import java.time.LocalTime
-import java.time.ZoneId
-import java.util.Calendar
 import tech.torravel.fitapps_compose_foundation.value_picker.rememberValuePickerState
 import tech.torravel.fitapps_compose_material2.theme.extra.LocalExtraColors
+
+/**
+ * The two ways the hour can be dialled. Each clock knows the hours on its dial and converts between
+ * a dial value and the hour of the day (0..23).
+ */
+private enum class DialClock(
+    val hours: List<Int>,
+    val showsHalfOfDay: Boolean,
+) {
+    // The dial's 12 is hour 0 of its half of the day: 12 AM is 0 and 12 PM is 12.
+    TWELVE_HOUR(hours = (1..12).toList(), showsHalfOfDay = true) {
+        override fun dialHour(hourOfDay: Int): Int = (hourOfDay + 11) % 12 + 1
+
+        override fun hourOfDay(dialHour: Int, half: HourType): Int =
+            dialHour % 12 + (if (half == HourType.PM) 12 else 0)
+    },
+
+    // The dial shows the hour of the day itself, so the half of the day is ignored.
+    TWENTY_FOUR_HOUR(hours = (0..23).toList(), showsHalfOfDay = false) {
+        override fun dialHour(hourOfDay: Int): Int = hourOfDay
+
+        override fun hourOfDay(dialHour: Int, half: HourType): Int = dialHour
+    };
+
+    abstract fun dialHour(hourOfDay: Int): Int
+
+    abstract fun hourOfDay(dialHour: Int, half: HourType): Int
+}
+
+private fun halfOfDay(time: LocalTime): HourType =
+    if (time.hour >= 12) HourType.PM else HourType.AM
 
 @Composable
 fun TimePicker(
@@ -34,20 +62,20 @@
     onTimeChanged: (LocalTime) -> Unit,
     modifier: Modifier = Modifier,
 ) {
-    // true when the device uses the 12-hour clock, which adds the AM/PM picker
-    val is24Hours = !DateFormat.is24HourFormat(LocalContext.current)
+    val clock = if (DateFormat.is24HourFormat(LocalContext.current)) {
+        DialClock.TWENTY_FOUR_HOUR
+    } else {
+        DialClock.TWELVE_HOUR
+    }
     // For the 12-hour clock, the hour is split into an AM/PM key and a picker value. For example,
-    // 15:40 gives PM and 3, and 12:00 gives PM and 12. In 24-hour mode this key is unused because
-    // the AM/PM picker is not shown.
-    val initSmartPicker = if (is24Hours) (if (time.hour >= 12) HourType.PM else HourType.AM).key else ""
-    val initHoursSmartPickerValue = if (is24Hours) (time.hour + 11) % 12 + 1 else time.hour
+    // 15:40 gives PM and 3, and 12:00 gives PM and 12. In 24-hour mode the AM/PM picker is not
+    // shown, and its key has no influence on the picked time.
+    val initSmartPicker = halfOfDay(time).key
+    val initHoursSmartPickerValue = clock.dialHour(time.hour)
     val initMinutesPickerValue = time.minute
 
-    // Keyed on the clock mode so the hour list is rebuilt when the device switches between 12 and
-    // 24 hours.
-    val hours = remember(is24Hours) {
-        if (is24Hours) (1..12).toList() else (0..23).toList()
-    }
+    // The hour list changes with the clock when the device switches between 12 and 24 hours.
+    val hours = clock.hours
     val minutes = remember { (0..59).toList() }
     val smartSelectPicker = remember { listOf(HourType.AM.key, HourType.PM.key) }
 
@@ -67,33 +95,19 @@
         rememberValuePickerState(hours, null, initHoursSmartPickerValue, 4, 56.dp)
 
     val calculateTime = {
-        val calendar = Calendar.getInstance().apply {
-            // Calendar.HOUR is the 12-hour field and is read together with AM_PM below. The date
-            // comes from the current moment, and only the time of day is passed on. A null
-            // selection falls back to 0. The 12-hour dial's 12 is hour 0 of its half of the day.
-            this.set(Calendar.HOUR, ((hoursPickerState.selectedItem ?: 0) as Int) % (if (is24Hours) 12 else 24))
-            set(Calendar.MINUTE, (minPickerState.selectedItem ?: 0) as Int)
-            set(Calendar.SECOND, 0)
-            set(Calendar.MILLISECOND, 0)
-            set(
-                Calendar.AM_PM,
-                if (smartPickerState.selectedItem == HourType.AM.key) Calendar.AM else Calendar.PM
-            )
-        }
+        // No date or time zone is involved, so the result is the dialled time on any day. A null
+        // hour or minute falls back to 0, and any half of the day other than AM counts as PM.
+        val half = if (smartPickerState.selectedItem == HourType.AM.key) HourType.AM else HourType.PM
+        val hourOfDay = clock.hourOfDay((hoursPickerState.selectedItem ?: 0) as Int, half)
 
-        val localDateTime = LocalDateTime.ofInstant(
-            calendar.toInstant(),
-            ZoneId.systemDefault()
-        )
-
-        localDateTime.toLocalTime().takeIf { it != time }?.let(onTimeChanged)
+        LocalTime.of(hourOfDay, (minPickerState.selectedItem ?: 0) as Int)
     }
 
     // Keyed on all three selections, so the picked time is checked on first composition and again
     // whenever any picker moves; only a time other than the shown [time] is reported, so the
     // pickers' first reading of a placeholder never overwrites the stored time that replaced it.
     remember(minPickerState.selectedItemState.value, hoursPickerState.selectedItemState.value, smartPickerState.selectedItemState.value) {
-        calculateTime()
+        calculateTime().takeIf { it != time }?.let(onTimeChanged)
     }
 
     Column(
@@ -130,7 +144,7 @@
                     .width(26.dp)
                     .wrapContentHeight())
                 // The AM/PM picker exists only in 12-hour mode.
-                if (is24Hours) {
+                if (clock.showsHalfOfDay) {
                     MBPickerCompose(
                         state = smartPickerState,
                         modifier = Modifier.width(36.dp).wrapContentHeight(),
